The goods list in the grade dialog can only start with something highlighted when the grade has exactly one goods. For grades with several goods the list always opens with nothing selected, so the owner cannot restore an earlier choice when the dialog reopens, or point the user at a recommended option. The owner should be able to say which goods to start with. That goods should then be highlighted on first display and reported once through the existing selection callback, as the single-goods case already is. Callers that give no starting choice must behave exactly as today.

Right now the adapter fixes its initial state in the constructor. selectedPosition starts at -1, and the constructor sets it to 0 only when grade.getGoodsList().size() == 1. onBindViewHolder then marks only the holder whose position equals selectedPosition. onCreateViewHolder calls selectionListener.onGoodsSelected(grade, 0) under the same single-goods condition, so the owner learns about the automatic choice. Nothing else can set a starting selection. A grade with several goods therefore opens blank until the user taps, and the owner has no way to seed it.

I want an optional starting index supplied at construction. The existing three-argument constructor is what GradeSelectDialog calls, and it must keep working unchanged. So I keep it and have it delegate to a new four-argument overload, passing -1 to mean "no starting choice". I considered a public setter that changes selectedPosition after construction. That would need its own rebind and its own callback timing, and it would compete with GoodsClickListener, which already writes selectedPosition and previousPosition directly. A constructor argument keeps the starting state in one place, alongside the single-goods rule that already lives there.

In the overload, a starting index counts only when it satisfies 0 <= index < size of the goods list. In that case it becomes selectedPosition and is also remembered in a new private field, initialPosition. Any other value, including -1 or an index past the end, is ignored. The adapter then falls back to the old rule: a one-goods grade gets 0, and anything else stays at -1. I leave previousPosition at -1 as the single-goods path does, so the click listener sees the same kind of starting state in both cases.

Reporting is the delicate part. The existing single-goods report sits in onCreateViewHolder and fires whenever that condition holds. For a general starting index, I report once, on the first holder creation, and guard it with a new initialSelectionReported flag. The guard matters because a multi-item list creates several holders. Without it, the owner would receive the same choice repeatedly, or would receive it again after the user has already tapped something else. I put the new report in an else branch after the single-goods check. A one-goods grade given a starting index of 0 then still takes the old branch and is reported exactly as before, not twice.

Some concrete values. Take a grade with three goods and a starting index of 1. Today that cannot be expressed: selectedPosition is -1, no item is highlighted, and no callback fires. With the change, selectedPosition is 1. The holder bound at position 1 gets setSelected(true), and creating the first holder calls onGoodsSelected(grade, 1) once. Later holder creations skip the report because the flag is set. With the same grade and a starting index of 5, the bounds check fails, selectedPosition stays -1, and behaviour matches today's.

For a grade with one goods built through the old constructor, the overload receives -1. The else-if branch sets selectedPosition to 0, initialPosition stays -1, and onCreateViewHolder takes the original branch. The visible result and the callback are identical to now. The header comment and the constructor comment describe only the single-goods rule, so I update both to mention the starting index and how it is validated.

The callback still fires from onCreateViewHolder, which is the timing GradeDialogGoodsListener already copes with for the single-goods case, so I expect it to handle the new report the same way. The dialog probably has no starting choice to pass yet. Wiring one in is a separate step, and it can use the overload without touching this class again. The constructor still calls grade.getGoodsList().size() exactly as before. I do not change its handling of the list.

A test should cover four cases. First, a three-goods grade with starting index 1 binds position 1 as selected and the others as not selected, and reports (grade, 1) exactly once across several holder creations. Second, out-of-range values such as -1 and 3 leave everything unselected with no callback. Third, a one-goods grade reports (grade, 0) through either constructor without a duplicate. Fourth, after a simulated tap moves selectedPosition, creating another holder triggers no late report of the starting index.

@@ -5,6 +5,8 @@
  * onBindViewHolder marks only the item at selectedPosition as selected. Choices reach the owner
  * through GradeGoodsSelectListener as the grade plus an index into its goods list. A grade with
  * exactly one goods starts with index 0 selected and reports it when a view holder is created.
+ * The owner may also pass a starting index; when it is valid it starts selected and is reported
+ * once, when the first view holder is created.
  */
 package com.evrirex.yummy.app.levelrecommend.dialog;
 
@@ -34,6 +36,11 @@
     int previousPosition = -1;
     int selectedPosition = -1;
     GoodsAdapter.GradeGoodsSelectListener selectionListener;
+    /**
+     * Valid starting index given by the owner, or -1 when none was given or it was out of range.
+     */
+    private int initialPosition = -1;
+    private boolean initialSelectionReported = false;
 
     public interface GradeGoodsSelectListener {
 
@@ -41,12 +48,24 @@
     }
 
     public GoodsAdapter(LevelRecommendModel.GradeListBean grade, Context context, GradeGoodsSelectListener selectionListener) {
+        this(grade, context, selectionListener, -1);
+    }
+
+    /**
+     * Like the three-argument constructor, but starts with the goods at initialPosition selected
+     * when it is a valid index into the grade's goods list. Any other value is ignored.
+     */
+    public GoodsAdapter(LevelRecommendModel.GradeListBean grade, Context context, GradeGoodsSelectListener selectionListener, int initialPosition) {
         this.grade = grade;
         this.context = context;
         this.selectionListener = selectionListener;
-        // With a one-item list, selectedPosition becomes 0, so the first bind highlights that item
-        // without a tap.
-        if (grade.getGoodsList().size() == 1) {
+        int goodsCount = grade.getGoodsList().size();
+        // A valid starting index wins; otherwise, with a one-item list, selectedPosition becomes
+        // 0, so the first bind highlights that item without a tap.
+        if (initialPosition >= 0 && initialPosition < goodsCount) {
+            selectedPosition = initialPosition;
+            this.initialPosition = initialPosition;
+        } else if (goodsCount == 1) {
             selectedPosition = 0;
         }
     }
@@ -67,6 +86,10 @@
         // A single goods item is reported as selected right away
         if (selectedPosition == 0 && grade.getGoodsList().size() == 1) {
             selectionListener.onGoodsSelected(grade, 0);
+        } else if (initialPosition >= 0 && !initialSelectionReported) {
+            // A starting index from the owner is reported only once, before any tap can happen
+            initialSelectionReported = true;
+            selectionListener.onGoodsSelected(grade, initialPosition);
         }
         return holder;
     }
